The clip share/publish presenter repeats the same logic in many places, which makes each flow hard to read and easy to let drift. The login check and its toast appear three times. The editor results are cleared in three identical branches. The two publish_topic logs each re-spell the type mapping inline. The share logs build the same extra string four times. The post text is written twice, differing by one word. Consolidate this so each rule is stated once. Every log line, toast, post text and callback result must stay exactly as it is today.

The presenter runs two flows for clips cut in the player, sharing and publishing. Both switch on the editor type, where 2 is a video cut and 3 a GIF. Across the class the same small decisions are written out again at every use. None of these copies is wrong today. But every change to, say, how a GIF is logged has to be made in several places that look almost alike, and a missed one would silently corrupt analytics.

The most visible copy is the entry guard. startShare, uploadCutVideoGif and uploadSourceFile all open with the same five lines. Each returns if activity is null, and otherwise toasts "登录有惊喜哦" and returns when UserSession.isLoggedIn() is false. I want one private helper that returns false in exactly those two cases, showing the toast only in the second. Each method then starts with a single negated call and returns. The order of the checks stays the same, so a null activity still returns without any toast. These three methods are what BaseVideoPlayActivity calls, and their signatures do not change.

cutGifUploadObserver clears both editor results in three places: the SUCCESS branch with no pending shareParam, the ERROR branch and the TOKEN_EXPIRED branch. The last two are identical, including the reset of shareParam. I will merge them into one branch that tests for either status. All three clearings will go through a helper that sets both the cut result and the GIF result to null in the same order as now. The class comment on the observer still holds word for word. Other statuses, such as a loading state if Status has one, still fall through and do nothing.

The publish_topic log is the subtlest duplication. sendPostObserver builds it from the post's content type, and trackPublishTopic builds it from publishType. The encodings agree only because the two mappings were kept in step by hand. Content type 1 is what sendPost sets for a GIF, and content type 2 for a video cut. The success path writes "2" for content type 1, "3" for content type 2 and "-1" otherwise in the info. In the extra it writes "2", "1" and "-1". The failure path writes "2" for publishType 3, "3" for publishType 2 and "-1" otherwise in the info, and "2", "1" and "-1" in the extra. These are the same table keyed on the editor type. I want one helper that takes a post id, an editor type, the success flag and the service uuid, and writes the whole event.

To use that helper on the success path, the observer first has to turn the content type into an editor type. Content type 1 becomes 3, content type 2 becomes 2, and anything else becomes -1, so that unknown values still log "-1" as they do now. There is a catch. showEditorText today gets 3 for content type 1 and 2 for every other value, including unknown ones. So I cannot pass the new editor type straight through. I will pass "editorType == 3 ? 3 : 2", which gives the same result for every input. The comment there needs to be reworded, because the local is no longer the editor text type. The success toast stays where it is, outside the null check on the post info.

Two examples check this. A successful post with content type 2, post uuid "p" and service uuid "s" gives editor type 2. The helper then writes "p,3,1,15,s" with "1" in the second extra field, which is what the comment above it promises and what the inline code produces now. A failed publish with publishType 2 and postUuid "u" goes through trackPublishTopic as post id "-1", flag "0" and service uuid "u", and writes "-1,3,0,15,u". A null postUuid is still concatenated as "null", because the helper joins its argument with the same string concatenation. The comment in handleUploadResult about publishType 0 logging "-1" stays true.

The share logs are a separate family. shareVideoCut logs share_btn_click, share_channel_btn_click, and share twice, once for success and once for failure. All four build an extra whose second field is "1" for type 2 and "2" for everything else, using CODE_UNKNOWN. This mapping differs from the publish one, since type 3 and unknown types both give "2" here. So I will keep it in its own helper rather than fold it into the publish table. The helper takes the event name, the info string and the type, and writes under "cut_page".

Inside the share callback, onShareError and onShareResult(SHARE_MEDIA) are plain public methods of the anonymous class. They are not interface overrides, and they differ only in the trailing ",0" or ",1". The real override, onShareResult(ShareResult), just chooses between them on the result code. I will compute the flag directly there, "1" when the code equals ShareResult.CODE_SUCCESS and "0" otherwise. So a cancel is still logged as a failure. Then one info string is built from the platform returned by getmSHARE_media(). Nothing outside the anonymous class can reach those two helper methods, so removing them changes no caller.

For example, a successful share of model uuid "m" for editor uuid "e" to a platform whose prefix is "prefix" still logs "m,e,prefix,1". A failure to the same platform logs "m,e,prefix,0". Both use the same extra as before. The callbacks still read the captured locals type, uuid and model rather than shareParam. So the comment about clearing shareParam right after opening the panel still holds. SHARE_MEDIA stays imported because onPlatformClick still takes it.

sendPost builds its content twice. The two copies differ only in "的片段" against "的动图". The plan is that the type branches set the content type as before and choose the clip word. The sentence is then assembled once, and only when a word was chosen. For type 3, vod name "A", episode 5 and a formatted start time y, this gives "我分享了一个来自《A》第5集 y的动图，快来看：", exactly as now. For an unknown type the content stays empty and TimeFormatter.formatClock is not called at all, which matches the current branches. I will keep both copywriting comments above the branch so the two sentences stay documented.

I considered a more ambitious change. One idea is constants for 2 and 3. Another is merging the two upload branches in uploadSourceFile. The upload branches use different parameter classes, UploadVideoFileParam and UploadImageFileParam, and I do not know that they share a supertype with those setters. Sharing the file-URL choice in uploadCutVideoGif is also tempting, but a helper that returns null for unknown types would then have to skip setFileURL. That would change behaviour if a video or GIF path is itself null. I will leave those spots alone, because each copy there carries a real difference.

All new helpers are private and go at the end of the class. The public fields, observers and public final methods keep their names and signatures, so BaseVideoPlayActivity compiles and behaves as before. The observers still observe the same LiveData in the constructor. No event name, field order, separator or ActionCodes constant changes, so whatever reads these logs sees the same lines.

A test should pin the exact strings rather than the structure. For sendPostObserver it should cover content types 1, 2 and an unknown value. It should check the showEditorText argument, which must be 2 for the unknown value, along with the info and extra. For trackPublishTopic it should cover publishType 0, 2 and 3 and a null postUuid. For the share callback it should cover success, a non-success code and a platform click for both types 2 and 3. The three entry points should be exercised with a logged-out session to confirm that the toast appears once and nothing is uploaded or shared.

@@ -89,16 +89,10 @@
                     //分享
                     shareVideoCut(resultModel);
                 } else {
-                    videoView.setEditorCutResult(null);
-                    videoView.setEditorGifResult(null);
+                    clearEditorResults();
                 }
-            } else if (resource.status == Status.ERROR) {
-                videoView.setEditorCutResult(null);
-                videoView.setEditorGifResult(null);
-                shareParam = null;
-            } else if (resource.status == Status.TOKEN_EXPIRED) {
-                videoView.setEditorCutResult(null);
-                videoView.setEditorGifResult(null);
+            } else if (resource.status == Status.ERROR || resource.status == Status.TOKEN_EXPIRED) {
+                clearEditorResults();
                 shareParam = null;
             }
         }
@@ -164,17 +158,16 @@
                 PostModel postModel = postResultModel.getPostInfo();
                 if (postModel != null) {
                     int contentType = postModel.getContentType();
-                    // Content type 1 is what sendPost sets for a GIF, so it maps to editor text
-                    // type 3; any other value maps to the video type 2.
-                    int type = (contentType == 1 ? 3 : 2);
-                    videoView.showEditorText(type, postModel.getServiceUuid());
+                    // Content type 1 is what sendPost sets for a GIF and 2 what it sets for a
+                    // video cut; any other value has no editor type and is logged as "-1".
+                    int editorType = contentType == 1 ? 3 : (contentType == 2 ? 2 : -1);
+                    // Only a GIF maps to editor text type 3; everything else shows as the video type 2.
+                    videoView.showEditorText(editorType == 3 ? 3 : 2, postModel.getServiceUuid());
 
                     // Builds the success log. For content type 2, post uuid "p" and service uuid
                     // "s" it gives "p,3,1,15,s"; the "1" marks success, where trackPublishTopic
                     // writes "0".
-                    String logInfo = postModel.getUuid() + "," + (contentType == 1 ? "2" : (contentType == 2 ? "3" : "-1")) + ",1,15," + postModel.getServiceUuid();
-                    String extra = LogFormatter.joinStrings7Padded("-1", contentType == 1 ? "2" : (contentType == 2 ? "1" : "-1"), "-1", "-1", "-1", ActionCodes.CODE_STATUS_50, "-1");
-                    LogManager.logEvent(activity, "cut_page", "publish_topic", logInfo, extra);
+                    logPublishTopic(postModel.getUuid(), editorType, "1", postModel.getServiceUuid());
                 }
                 // The toast is shown on every SUCCESS with non-null data, even when the post info
                 // is missing.
@@ -227,11 +220,7 @@
     public void startShare(EditorParam param, UploadCutVideoGifResultModel model) {
         // Shares a model that was already uploaded, without uploading again. The param is stored
         // because shareVideoCut reads the type and uuid from shareParam.
-        if (activity == null) return;
-        if (!UserSession.isLoggedIn()) {
-            activity.toastShort(activity, "登录有惊喜哦");
-            return;
-        }
+        if (!canStartFlow()) return;
         shareParam = param;
 
         shareVideoCut(model);
@@ -241,11 +230,7 @@
      * 上传剪辑的视频或动图，成功后分享
      */
     public void uploadCutVideoGif(EditorParam param) {
-        if (activity == null) return;
-        if (!UserSession.isLoggedIn()) {
-            activity.toastShort(activity, "登录有惊喜哦");
-            return;
-        }
+        if (!canStartFlow()) return;
         // shareParam is set before the upload starts so that cutGifUploadObserver can find it and
         // share once the result arrives.
         shareParam = param;
@@ -272,11 +257,7 @@
      * 上传剪辑的源文件，上传成功后发帖
      */
     public void uploadSourceFile(EditorParam editParam) {
-        if (activity == null) return;
-        if (!UserSession.isLoggedIn()) {
-            activity.toastShort(activity, "登录有惊喜哦");
-            return;
-        }
+        if (!canStartFlow()) return;
         // The request and its logging fields are recorded before uploading, so a failure log
         // raised during the upload already has the right uuid and type.
         uploadParam = editParam;
@@ -322,19 +303,20 @@
         int type = editParam.getType();
         // For a type other than 2 or 3, the content stays empty and the content type is never set.
         // The title and topic list are always empty.
+        //剪辑视频发帖文案：我分享了一个来自《vod名称》第x集 y的片段，快来看：
+        //动图发帖文案：我分享了一个来自《vod名称》第x集 y的动图，快来看：
+        String clipKind = null;
         if (type == 2) {
             postParam.setContentType(2);
-            //剪辑视频发帖文案：我分享了一个来自《vod名称》第x集 y的片段，快来看：
+            clipKind = "片段";
+        } else if (type == 3) {
+            postParam.setContentType(1);
+            clipKind = "动图";
+        }
+        if (clipKind != null) {
             content = "我分享了一个来自《" +
                     vodName + "》第" + nub +
-                    "集 " + TimeFormatter.formatClock(editParam.getStartTimes()) + "的片段，快来看：";
-
-        } else if (type == 3) {
-            postParam.setContentType(1);
-            //动图发帖文案：我分享了一个来自《vod名称》第x集 y的动图，快来看：
-            content = "我分享了一个来自《" +
-                    vodName + "》第" + nub +
-                    "集 " + TimeFormatter.formatClock(editParam.getStartTimes()) + "的动图，快来看：";
+                    "集 " + TimeFormatter.formatClock(editParam.getStartTimes()) + "的" + clipKind + "，快来看：";
         }
         postParam.setUuidType("2");
         postParam.setUuid(editParam.getUuid());
@@ -400,41 +382,23 @@
         shareInfo.setIcon(model.getShareImage());
         shareInfo.setMiniShareInfo(model.getMiniShareInfo());
         String info = model.getUuid() + "," + uuid;
-        // The second field is "1" only for type 2; every other type, including 3, logs "2".
-        String extra = LogFormatter.joinStrings7Padded("-1", type == 2 ? "1" : "2", "-1", "-1", "-1", ActionCodes.CODE_UNKNOWN, "-1");
-        LogManager.logEvent(activity, "cut_page", "share_btn_click", info, extra);
+        logShareEvent("share_btn_click", info, type);
 
         ShareManager.getInstance().shareWithCallback(activity, shareInfo, new ShareManager.ShareCallback() {
             @Override
             public void onShareResult(ShareResult result) {
-                // A cancel is logged as a failure, as the other share callers do.
-                if (result.getResultCode() == ShareResult.CODE_SUCCESS) {
-                    onShareResult(result.getmSHARE_media());
-                } else {
-                    onShareError(result.getmSHARE_media());
-                }
-            }
-
-            public void onShareError(SHARE_MEDIA platform) {
-                // The trailing ",0" marks failure and onShareResult writes ",1", giving for
-                // example "m,e,prefix,1".
-                String info = model.getUuid() + "," + uuid + "," + ShareManager.getPlatformPrefix(platform) + ",0";
-                String extra = LogFormatter.joinStrings7Padded("-1", type == 2 ? "1" : "2", "-1", "-1", "-1", ActionCodes.CODE_UNKNOWN, "-1");
-                LogManager.logEvent(activity, "cut_page", "share", info, extra);
-            }
-
-            public void onShareResult(SHARE_MEDIA platform) {
-                String info = model.getUuid() + "," + uuid + "," + ShareManager.getPlatformPrefix(platform) + ",1";
-                String extra = LogFormatter.joinStrings7Padded("-1", type == 2 ? "1" : "2", "-1", "-1", "-1", ActionCodes.CODE_UNKNOWN, "-1");
-                LogManager.logEvent(activity, "cut_page", "share", info, extra);
+                // A cancel is logged as a failure, as the other share callers do. The trailing
+                // ",0" marks failure and ",1" success, giving for example "m,e,prefix,1".
+                String flag = result.getResultCode() == ShareResult.CODE_SUCCESS ? "1" : "0";
+                String info = model.getUuid() + "," + uuid + "," + ShareManager.getPlatformPrefix(result.getmSHARE_media()) + "," + flag;
+                logShareEvent("share", info, type);
             }
 
             @Override
             public void onPlatformClick(SHARE_MEDIA platform) {
                 // Logs which platform was tapped, with no result flag at the end.
                 String info = model.getUuid() + "," + uuid + "," + ShareManager.getPlatformPrefix(platform);
-                String extra = LogFormatter.joinStrings7Padded("-1", type == 2 ? "1" : "2", "-1", "-1", "-1", ActionCodes.CODE_UNKNOWN, "-1");
-                LogManager.logEvent(activity, "cut_page", "share_channel_btn_click", info, extra);
+                logShareEvent("share_channel_btn_click", info, type);
             }
         });
         // The field is cleared as soon as the share panel is opened. The callbacks above use the
@@ -445,8 +409,44 @@
     public final void trackPublishTopic() {
         // Maps the type the same way as the success log: publishType 2 with postUuid "u" gives
         // "-1,3,0,15,u". The post uuid is unknown on failure, so it is written as "-1".
-        String logInfo = "-1," + (publishType == 3 ? "2" : (publishType == 2 ? "3" : "-1")) + ",0,15," + postUuid;
-        String extra = LogFormatter.joinStrings7Padded("-1", publishType == 2 ? "1" : (publishType == 3 ? "2" : "-1"), "-1", "-1", "-1", ActionCodes.CODE_STATUS_50, "-1");
+        logPublishTopic("-1", publishType, "0", postUuid);
+    }
+
+    /**
+     * Writes a publish_topic log. Editor type 2 (video cut) is logged as "3" in the info and "1" in
+     * the extra, type 3 (GIF) as "2" in both, and any other type as "-1".
+     */
+    private void logPublishTopic(String postId, int editorType, String flag, String serviceUuid) {
+        String typeCode = editorType == 3 ? "2" : (editorType == 2 ? "3" : "-1");
+        String extraCode = editorType == 2 ? "1" : (editorType == 3 ? "2" : "-1");
+        String logInfo = postId + "," + typeCode + "," + flag + ",15," + serviceUuid;
+        String extra = LogFormatter.joinStrings7Padded("-1", extraCode, "-1", "-1", "-1", ActionCodes.CODE_STATUS_50, "-1");
         LogManager.logEvent(activity, "cut_page", "publish_topic", logInfo, extra);
     }
+
+    /**
+     * Writes a cut_page share log. The second field is "1" only for type 2; every other type,
+     * including 3, logs "2".
+     */
+    private void logShareEvent(String event, String info, int type) {
+        String extra = LogFormatter.joinStrings7Padded("-1", type == 2 ? "1" : "2", "-1", "-1", "-1", ActionCodes.CODE_UNKNOWN, "-1");
+        LogManager.logEvent(activity, "cut_page", event, info, extra);
+    }
+
+    private void clearEditorResults() {
+        videoView.setEditorCutResult(null);
+        videoView.setEditorGifResult(null);
+    }
+
+    /**
+     * 未登录时提示登录；activity 为空时直接返回 false
+     */
+    private boolean canStartFlow() {
+        if (activity == null) return false;
+        if (!UserSession.isLoggedIn()) {
+            activity.toastShort(activity, "登录有惊喜哦");
+            return false;
+        }
+        return true;
+    }
 }
